On the profile screen the update button is active as soon as phone and email are non-blank, so a freshly loaded, untouched profile can be submitted and sends a pointless update. The button should be available only when phone and email are filled in and some value that would be sent differs from the loaded profile, ignoring surrounding spaces. Undoing an edit should disable it again. The keyboard's Done action must follow the same condition, and otherwise only hide the keyboard. Once an update has been sent, users must still be able to restore and resend the earlier values.

The update button's state comes from `isValidUserData`, which only asks whether `editPhone` and `editProfileEmail` are non-blank. Its comment says so plainly: only presence is checked. Nothing remembers what the profile looked like when it arrived, so the screen cannot tell an edited form from an untouched one.

This matters most right after loading. `showProfile` sets the texts, the subscriptions on phone and email fire, and `updateButtonState` enables the button if both are present. The user has done nothing yet, and the screen already offers to save. A tap then passes five unchanged values to `presenter.onUpdateProfileClicked`, which probably turns into a network request with no effect.

Take a profile with first name "Anna", phone "+79991234567" and a non-blank email. Today `drop(2)` puts "9991234567" into the phone field, both presence checks pass and the button is enabled. With the new condition the five values read from the fields equal the ones remembered from `showProfile`, so the button is disabled. If the user changes the name to "Anne", the values differ and the button becomes enabled. Typing "Anna" again disables it.

The comparison needs a snapshot of everything that is sent, namely first name, last name, country code, phone and email. I make it a small private data class, `ProfileInput`, because its generated equality is exactly the check I want. One function, `readInput`, builds it from the views with the same trimming the click listener applies today. The submitted values and the compared values then come from the same place and cannot drift apart.

I could compare the fields with the `User` passed to `showProfile` instead, but that does not fit the phone. The model's value loses its first two characters on the way in, and the phone mask probably reformats the rest. The country code is not filled from the model in `showProfile` at all. So I read the snapshot back from the fields once they have been filled, and whatever the views did to the text is already included in it.

The order inside `showProfile` matters. Each `setText` fires a subscription while the snapshot is still missing or belongs to an earlier profile, so the button may be enabled for a moment during the fill. I therefore assign `shownInput` after the last field is set and call `updateButtonState` explicitly. The final state no longer depends on which field happens to notify last.

Today only phone and email are observed, which is enough for a presence check but not for a comparison. If I left it that way, editing just the first name would never enable the button. The two name fields and the country code need subscriptions as well. The email keeps its own one because it also trims the text while the user types, and that behaviour stays as it is.

Five subscriptions in five nullable properties would be clumsy, so one `CompositeDisposable` replaces `disposablePhone` and `disposableEmail`. In `onDestroyView` I call `clear()` and not `dispose()`. A disposed composite immediately disposes anything added to it later, so a fragment whose view is created a second time would end up with dead subscriptions. After `clear()` the same container can be filled again.

The keyboard's Done action is a second way to submit. It uses `callOnClick`, which invokes the click listener without looking at `isEnabled`. Even now Done can submit a form with a blank phone while the button itself is disabled, and with the new rule it would also submit an untouched profile. I move the submission into `submitInput`, which checks `canSubmit` itself, so a tap and Done obey one condition. When the condition fails it only hides the keyboard, which is a reasonable result for Done when there is nothing to send.

The awkward case is what happens after a submit. The fragment does not learn from these lines whether the update succeeded, and the presenter may not call `showProfile` again afterwards. Suppose "Anna" is changed to "Anne" and saved, and the user then wants "Anna" back. With the old snapshot still in place, the restored name would look unchanged and the button would be disabled, so the user could not undo the saved edit.

For that reason `submitInput` sets `shownInput` to null before it calls the presenter. A null snapshot never equals a `ProfileInput`, so the button falls back to the present rule of non-blank phone and email until a profile is shown again. Clearing it before the call also means that a presenter which calls `showProfile` synchronously leaves its fresh snapshot intact. The cost is that after a rejected update the user can resend unchanged values, which is harmless and no worse than today.

Trimming settles the whitespace cases. "Anna " reads as "Anna", so a trailing space alone does not count as a change, and the presenter would not receive that space anyway. A phone made only of spaces becomes an empty string, so `isNotEmpty` on the trimmed values gives the same answer as the current `isNullOrBlank` checks.

Nothing changes for code that opens the screen: `Screens.kt` still calls `ProfileFragment.getInstance()`, and the presenter method takes the same five strings in the same order. `AccountJobsTest` waits for `ProfileFragment` to be gone. I still have to check whether that flow presses the update button without editing anything first, because such a press would no longer submit.

Tests should pin down that the button is disabled after `showProfile`, enabled after a change to each of the five fields in turn, and disabled again when the change is undone. Another case should send Done on an untouched profile and verify that `onUpdateProfileClicked` is not called. A third should submit a changed name, restore the earlier one without another `showProfile`, and verify that it can be sent. Recreating the view and editing a field once more would guard the choice of `clear()`.

@@ -3,9 +3,11 @@
  * renders whatever the presenter pushes back through the ProfileView callbacks. onViewCreated
  * looks every view up once, then sets up the phone mask, the focus-dependent colors, the error
  * watcher and the Rx text subscriptions, in that order. The subscriptions are disposed in
- * onDestroyView. The update button is enabled only while both phone and email are non-blank, and
- * this is rechecked on text changes. Field errors are set by the presenter and cleared again as
- * the user edits.
+ * onDestroyView. The update button is enabled only while both phone and email are non-blank and
+ * the fields differ from the profile last shown; this is rechecked on text changes. Sending an
+ * update forgets the shown values, so after that only phone and email count until the presenter
+ * shows a profile again. Field errors are set by the presenter and cleared again as the user
+ * edits.
  */
 package ru.lanlavio.ui.settings.profile
 
@@ -20,7 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.redmadrobot.inputmask.MaskedTextChangedListener
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.lanlavio.R
@@ -91,10 +93,27 @@
      */
     private lateinit var emailErrorWatcher: TextWatcher
     /**
-     * Both are set in initDisposables and disposed in onDestroyView, and are null until then.
-     */
-    private var disposableEmail: Disposable? = null
-    private var disposablePhone: Disposable? = null
+     * Filled in initDisposables and cleared in onDestroyView. It is never disposed itself, so it
+     * can be filled again when the view is recreated.
+     */
+    private val textDisposables = CompositeDisposable()
+
+    /**
+     * The trimmed field values, exactly as they are sent to the presenter.
+     */
+    private data class ProfileInput(
+        val firstName: String,
+        val lastName: String,
+        val phoneCountryCode: String,
+        val phone: String,
+        val email: String
+    )
+
+    /**
+     * What the fields held right after showProfile filled them. It is null until a profile is
+     * shown and again after an update is sent; while it is null, any input counts as changed.
+     */
+    private var shownInput: ProfileInput? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,17 +145,7 @@
         textTitle.text = getString(R.string.profile_title)
         buttonBack.setOnClickListener { onBackPressed() }
         buttonSomethingWentWrongRetry.setOnClickListener { presenter.onRetryLoadClicked() }
-        // Every field is trimmed here, so surrounding spaces never reach the presenter; the
-        // country code is sent alongside the masked number.
-        buttonProfileUpdate.setOnClickListener {
-            presenter.onUpdateProfileClicked(
-                editProfileFirstName.text.toString().trim(),
-                editProfileLastName.text.toString().trim(),
-                editPhoneCountryCode.text.toString().trim(),
-                editPhone.text.toString().trim(),
-                editProfileEmail.text.toString().trim()
-            )
-        }
+        buttonProfileUpdate.setOnClickListener { submitInput() }
         buttonProfileChangePassword.setOnClickListener { presenter.onChangePasswordClicked() }
 
         // texiViews
@@ -226,7 +235,8 @@
             }
         }
         // The keyboard's Done action on the email field runs the update button's click listener,
-        // so it submits the same trimmed values.
+        // so it submits the same trimmed values. callOnClick ignores isEnabled, which is why
+        // submitInput checks the condition itself.
         editProfileEmail.setOnDoneAction {
             buttonProfileUpdate.callOnClick()
         }
@@ -246,19 +256,26 @@
     override fun onDestroyView() {
         // The subscription lambdas touch this fragment's views, so they are disposed along with
         // the view.
-        disposablePhone?.dispose()
-        disposableEmail?.dispose()
+        textDisposables.clear()
         super.onDestroyView()
     }
 
     private fun initDisposables() {
         // skipInitialValue drops the text emitted at subscription, so the button state is first
         // computed on the next change, for example when showProfile fills the fields.
-        disposablePhone = editPhone.textChanges()
-            .skipInitialValue()
-            .map { number -> number.toString() }
-            .subscribe { updateButtonState() }
-        disposableEmail = editProfileEmail.textChanges()
+        listOf(
+            editProfileFirstName,
+            editProfileLastName,
+            editPhoneCountryCode,
+            editPhone
+        ).forEach { field ->
+            val disposableField = field.textChanges()
+                .skipInitialValue()
+                .subscribe { updateButtonState() }
+            textDisposables.add(disposableField)
+        }
+        // The email is subscribed separately because it is also trimmed while the user types.
+        val disposableEmail = editProfileEmail.textChanges()
             .skipInitialValue()
             .map { email -> email.toString() }
             .subscribe {
@@ -269,25 +286,65 @@
                     editProfileEmail.trim(it)
                 updateButtonState()
             }
+        textDisposables.add(disposableEmail)
     }
 
     private fun updateButtonState() {
-        buttonProfileUpdate.isEnabled = isValidUserData()
-    }
-
-    /**
-     * Only presence is checked: names are not needed to enable the button, and any non-blank phone
-     * and email pass.
-     */
-    private fun isValidUserData(): Boolean {
-        val isPhone = !editPhone.text.isNullOrBlank()
-        val isEmail = !editProfileEmail.text.isNullOrBlank()
-
-        return isPhone && isEmail
-    }
-
-    /**
-     * Setting the texts fires the text subscriptions, which recompute the button state.
+        buttonProfileUpdate.isEnabled = canSubmit(readInput())
+    }
+
+    /**
+     * Every field is trimmed here, so surrounding spaces never reach the presenter and never count
+     * as a change.
+     */
+    private fun readInput(): ProfileInput {
+        return ProfileInput(
+            firstName = editProfileFirstName.text.toString().trim(),
+            lastName = editProfileLastName.text.toString().trim(),
+            phoneCountryCode = editPhoneCountryCode.text.toString().trim(),
+            phone = editPhone.text.toString().trim(),
+            email = editProfileEmail.text.toString().trim()
+        )
+    }
+
+    /**
+     * Names may be empty, and phone and email are only checked for presence. In addition, at least
+     * one value must differ from the profile last shown.
+     */
+    private fun canSubmit(input: ProfileInput): Boolean {
+        val isPhone = input.phone.isNotEmpty()
+        val isEmail = input.email.isNotEmpty()
+        val isChanged = input != shownInput
+
+        return isPhone && isEmail && isChanged
+    }
+
+    /**
+     * Runs for a tap on the update button and for the keyboard's Done action. If there is nothing
+     * to send, only the keyboard is hidden.
+     */
+    private fun submitInput() {
+        val input = readInput()
+        if (!canSubmit(input)) {
+            hideKeyboard()
+            return
+        }
+        // The outcome of the update is not known here, so the shown values may soon differ from
+        // the saved ones. Forgetting them lets the user put the earlier values back and send them.
+        shownInput = null
+        // The country code is sent alongside the masked number.
+        presenter.onUpdateProfileClicked(
+            input.firstName,
+            input.lastName,
+            input.phoneCountryCode,
+            input.phone,
+            input.email
+        )
+    }
+
+    /**
+     * Fills the fields and remembers their values, so the update button stays disabled until the
+     * user changes something.
      */
     override fun showProfile(user: User) {
         editProfileFirstName.setText(user.firstName)
@@ -298,6 +355,10 @@
             user.phone?.drop(2)
         )
         editProfileEmail.setText(user.email)
+        // The values are read back from the fields because the mask may have reformatted the
+        // phone. The texts above already fired the subscriptions, so the state is computed again.
+        shownInput = readInput()
+        updateButtonState()
         viewProfileContent.visible()
     }
 
